Rotating the device or any other configuration change during a question session throws away the user's progress. The screen is rebuilt from the launching Intent alone, so every answer given so far is gone, the pager jumps back to the first question, and a resumed session jumps back to where it originally resumed. The answer sheet and report then show nothing answered, and new log rows can attach to the wrong topic record. The session should survive being recreated. The answers already given, the question on screen and the current topic record should all carry over, so the user continues exactly where they were.

Today `onCreate` builds everything from `getIntent()`. It parses `jsonInquireParamModel`, reads `doQuestMode` and `CallSource`, fills `doQuestModels` through `initData()`, builds the adapter, and for `ContinueToDoQuest` jumps to `inquireParamModel.numOfTotalQuests`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else. Fields that only change while the user works are not saved anywhere: `answerModels`, `curPosition` and `topicRecordId`. When Android destroys and recreates the activity they start over as an empty list, 0 and 0.

That has visible consequences. The answer sheet and the report are built from `answerModels`, so after a rotation they show every question as unanswered, even though LogQuestion rows for those answers already exist. `insertLog` creates a new LogTopic row when `answerModels.size() == 1`. After a recreation the next answer makes the list size 1 again, so a second topic row is created and the rest of the session's questions hang off that new record instead of the original. The pager also lands on page 0. For a session started with `ContinueToDoQuest` and `numOfTotalQuests` of 12, it lands on page 12 again, even if the user had moved on to page 17.

I want to save exactly what the Intent cannot rebuild and restore it before the pager is wired up. That means the answers as JSON, the zero-based page on screen, and the topic record id. Gson and `TypeToken` are already used in this class, and `gson.toJson(answerModels)` is what the sheet and report already receive. So the saved form is the one the rest of the screen already trusts. The keys are private constants that live only in the instance-state bundle. Nothing on disk or on the server depends on them.

I deliberately do not save `inquireParamModel` or `doQuestModels`. The question list is reloaded the same way it is on a fresh start, and the jump to the saved page goes through `scrollToCell`, which calls `loadMoreDatas(position)` first. Rebuilding the parameter model from the Intent matters because `downLoadPaperOfDataSequenceZero` adds to `numOfTotalQuests` and `totalQuests` by however many questions it appends. If I restored the already-raised counters and the reload then appended the same server questions again, both counters would be counted twice. Starting from the Intent's values and letting the reload raise them again gives the same totals as before the rotation.

For the same reason I leave `hasDownLoadPaperOfDataSequenceZero` at its default of false. After recreation `DoQuestVC_DataCtrl` is a fresh object, and `doQuestModels` holds only what the first `getVPDatas()` returned. If the flag came back true, `loadMoreDatas` would skip the local loader and go straight to the server path, which appends only the one section of one data version. Questions the local loader would have supplied would then be missing. With the flag false, the jump loads locally first and reaches the server path when the local loader runs dry, as it did the first time.

`curPosition` is not assigned directly either. The saved value is only a target for the jump. Restoring it in the field and then calling `scrollToCell` would make `onPageSelected` see `curPosition == newPosition`. That would skip the forward-move call to `doAnswerOnSwipeNextPage` that the existing resume jump triggers. Worse, if the list can no longer reach that page, `scrollToCell` returns early and the field would claim a page the pager is not on. Left at 0, `curPosition` follows the pager through `onPageSelected`, exactly as on the resume path. A saved position of 0 makes no jump at all. A position beyond what can be loaded leaves the user on page 0 with their answers intact.

The jump copies the shape of the existing resume branch: `scrollToCell(position, "Left")` followed by `loadMoreDatas(position + 2)`, so the pages after the target exist. When a saved state is present it takes the place of the `ContinueToDoQuest` jump rather than adding to it. Otherwise a recreated resume session would scroll to `numOfTotalQuests` and then to the saved page, and load twice. The rule is simple: the saved page wins when there is one, and the Intent's starting page applies only on first creation. A missing position key falls back to -1, which means "no jump requested" and lets the old branch run.

`topicRecordId` needs saving because of how `insertLog` decides to create a topic. Once answers are restored, the list is larger than 1 on the next answer. No new LogTopic row is made, and `insertLogQuestion` keeps writing `s7_TopicRecordId` with the restored id, which is the record the earlier answers point to. If the session is recreated before any answer, the list is empty, the restored id is 0, and the first answer creates the topic row as it always has. For `ContinueToDoQuest` the id is re-read on every answer anyway, so restoring it changes nothing there.

The restore also has to work with `addAnswerModel`'s rules. Subjective answers are deduplicated by id and other types are appended repeatedly. Since I restore the list exactly as it was serialised, duplicates and order survive. A later `removeAnswerModel` still takes off the first matching entry, just as it would have before the rotation. I clear the list before adding the restored entries and ignore a null result from Gson, so an absent or empty string leaves an empty list rather than crashing.

Here are two examples. Take a PracticeMode session on page 7 with three answers and topic record 42. Today a rotation gives page 0, no answers and `topicRecordId` 0, and the next answer creates topic 43. With the change, the bundle holds the three answers, position 7 and id 42. After recreation the pager jumps to page 7, the sheet shows three answered questions, and the next answer is logged under 42. Now take a resumed session that started at `numOfTotalQuests` 12 and is on page 17 when rotated. Today it returns to page 12. With the change it returns to page 17, and the resume jump is skipped for that recreation.

The page views probably take their own answered-state display from the adapter, which is rebuilt from scratch. I am not touching `CustomPagerAdapter` here. This restores what the activity owns, and that is what the sheet, the report and the logging read. The bundle grows with the number of answers, but each `AnswerModel` is small and the same JSON already travels through an Intent to the sheet, so the size is in line with what the screen already sends. I also update the class header, the `curPosition` note and the `topicRecordId` note so they describe the restore.

A test should recreate the activity after answering a few questions and moving forward. It should then check that `curPosition` equals the page before recreation, that the answer list carries over into the answer-sheet Intent, and that a further answer adds no LogTopic row. A second case should recreate a `ContinueToDoQuest` session after it has moved past its starting page and assert that it stays on the later page. A third should recreate on page 0 before any answer and confirm that the first answer still creates exactly one topic row.

@@ -7,7 +7,9 @@
  * pulled, first from the local data control and, for chapter practice, from a server sync of the
  * section. The isJumpLoadMoreData flag stops a jump from loading twice. The answer sheet and
  * report screens receive the questions and answers as JSON and can send back a position to jump
- * to.
+ * to. When the screen is recreated, for example on rotation, the answers given, the page on
+ * screen and the topic record id are saved and restored; the question list itself is reloaded
+ * from the launching Intent and the pager jumps back to the saved page.
  */
 package com.selsavik.nbdei.tab.home;
 
@@ -97,9 +99,15 @@
     Intent intentAnswerReportAct;//答题报告模块的Intent
     /**
      * Zero-based index of the page on screen. onPageSelected keeps it current, and the arrows and
-     * the favourite button read it.
+     * the favourite button read it. It is saved when the screen is recreated, and the restored
+     * value is only used as the page to jump to; this field then follows the pager again.
      */
     public int curPosition = 0;//当前显示的题号
+
+    //屏幕重建（如旋转）时保存状态所用的键
+    private static final String STATE_ANSWER_MODELS = "state_jsonAnswerModels";
+    private static final String STATE_CUR_POSITION = "state_curPosition";
+    private static final String STATE_TOPIC_RECORD_ID = "state_topicRecordId";
 
     //顶部控件
     private RelativeLayout rl_navi;//标题栏
@@ -177,6 +185,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the answers and topic record id come back before the pager is built;
+        // restoredPosition stays -1 on a first start.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = restoreInstanceState(savedInstanceState);
+        }
+
         //初始化控件
         initView();//加载底部按钮
         initData();//getVPDatas()
@@ -185,9 +200,14 @@
         initListener();//底部按鈕的监听
         set_VP_Adapter();//設定ViewPage適配器（加載初始化數據）
 
+        // A saved page wins over the resume jump below, so a recreated session returns to the
+        // page it was on. Questions up to two past it are loaded, as for the resume jump.
         // On resume, numOfTotalQuests is used directly as a zero-based page index. A value of 12
         // jumps to page 12, the thirteenth question, and then loads questions through index 14.
-        if (callSource.equals("ContinueToDoQuest")) {
+        if (restoredPosition > 0) {
+            scrollToCell(restoredPosition, "Left");
+            loadMoreDatas(restoredPosition + 2);
+        } else if (restoredPosition < 0 && callSource.equals("ContinueToDoQuest")) {
             int firstLoadNumOfQuests = inquireParamModel.numOfTotalQuests;
             scrollToCell(firstLoadNumOfQuests, "Left");
             loadMoreDatas(firstLoadNumOfQuests + 2);
@@ -222,6 +242,37 @@
                 loadMoreDatas(position + 2);
                 break;
         }
+    }
+
+    /**
+     * Saves what the launching Intent cannot rebuild: the answers as JSON, the page on screen and
+     * the topic record id. The questions and parameters are reloaded from the Intent instead, so
+     * the server counters are not raised twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ANSWER_MODELS, gson.toJson(answerModels));
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putInt(STATE_TOPIC_RECORD_ID, topicRecordId);
+    }
+
+    //作用：屏幕重建后恢复作答记录和专题记录Id，返回要跳转的题号，没有保存则返回-1
+    private int restoreInstanceState(Bundle savedInstanceState) {
+        // The list is restored as it was saved, so repeated entries and their order stay.
+        String jsonAnswerModels = savedInstanceState.getString(STATE_ANSWER_MODELS);
+        if (jsonAnswerModels != null) {
+            Gson gson = new Gson();
+            List<AnswerModel> savedAnswerModels = gson.fromJson(jsonAnswerModels, new TypeToken<List<AnswerModel>>() {
+            }.getType());
+            answerModels.clear();
+            if (savedAnswerModels != null) {
+                answerModels.addAll(savedAnswerModels);
+            }
+        }
+        topicRecordId = savedInstanceState.getInt(STATE_TOPIC_RECORD_ID, 0);
+        return savedInstanceState.getInt(STATE_CUR_POSITION, -1);
     }
 
     private void setNaviListener() {//导航栏添加返回监听
@@ -628,7 +679,7 @@
 
     /**
      * Id of the LogTopic row that each LogQuestion row points to. It stays 0 until a row is
-     * written or, on resume, read back.
+     * written or, on resume, read back. It is also restored when the screen is recreated.
      */
     int topicRecordId = 0;
 
